The tab bar's selection change is abrupt. The coloured background jumps from one cell to the next. The two listener callbacks, onStartTabSelected and onEndTabSelected, fire back to back in the same touch handler, so there is no "end" to wait for. The `force` flag of setModelIndex is accepted but does nothing.

The background should slide from the old cell to the new one, blending from the old colour to the new. For a tap, onEndTabSelected should fire only once the background has arrived. setModelIndex should animate when `force` is false and jump at once when it is true.

Today the selection is a single int, mIndex. onDraw paints the rounded background inside the icon loop, only at the step where i equals mIndex, and takes the colour straight from that model. onTouchEvent works out the cell under the lifted finger. If the tap picks a new cell, it calls onStartTabSelected, assigns mIndex, calls invalidate and calls onEndTabSelected, all in one pass. setModelIndex assigns the index and invalidates, and its own comment admits that force is accepted only for callers.

There is no state that could describe a background halfway between two cells. That is the cause of both the jump and the back-to-back callbacks. A listener pair named start and end suggests a transition, and a force flag suggests a non-forced path that behaves differently. Neither exists yet.

What the view needs is a second index, the cell the background is leaving, plus a progress fraction between 0 and 1. The background's left edge becomes a linear blend of the two cells' left edges, and its colour a blend of the two models' colours. I want a ValueAnimator running from 0 to 1 for a fixed 300 ms to drive the fraction. Its update listener stores getAnimatedFraction and invalidates. Its end listener clears the previous index, sets the fraction back to 1 and delivers the pending onEndTabSelected. For colour I use ArgbEvaluator, since hand-splitting ARGB channels adds code for no gain. Both classes are in the Android framework the view already builds on, so only four imports are new.

I considered keeping the background inside the icon loop and drawing it at whichever step matches the leaving or arriving cell. A sliding rectangle overlaps two cells at once, though. Drawn mid-loop, it would cover the icon of the cell painted just before it. So the background moves out of the loop and is drawn once, before any icon. The loop then only lays out and draws icons, as it does now.

A slide can only be described when both ends are real cells. The background is drawn only when mIndex lies between 0 and count-1, the same rule the old loop applied implicitly. The comment on mIndex has to say so now that no loop step does the matching. If the previous index is out of range, the background appears at the target straight away. That covers the first selection from -1, and a setModels call that shrinks the list during a slide. I leave setModels alone. Its comment about a shorter list leaving mIndex out of range and highlighting nothing is still true.

The touch path keeps its order for the start callback. onStartTabSelected still runs before mIndex changes and before anything redraws. Instead of assigning and firing the end callback in line, the tap now starts a slide and remembers the model and index it owes an onEndTabSelected to. The end listener reads mListener when the slide finishes, not when it starts. A listener set or cleared in the meantime is honoured, matching the null check the code does today. The existing check index != mIndex still guards the tap. mIndex is assigned to the target as soon as the slide starts, so a second tap on the arriving cell during the slide does nothing, as a tap on the selected cell does now.

Overlapping transitions need a rule. A tap or a setModelIndex call can arrive while a slide is still running. I finish the running slide first by calling end on the animator, which fires its end listener synchronously. The earlier tap's onEndTabSelected is then delivered before the new tap's onStartTabSelected, so a listener always sees start and end in matching pairs. The new slide then starts from the cell the old one was heading for. The alternative, starting from the current mid-flight position, would mean keeping a fractional position rather than a previous index. That is more state for a difference of up to the whole length of the interrupted slide in a 300 ms window. I guard end with isStarted, because on some platform versions end on an idle animator still runs the end listener. That would be harmless here, but it is noise.

setModelIndex keeps its promise not to call the listener, so a slide it starts carries no pending model. With force, or when the index is already selected, it finishes any running slide and assigns the index directly, which is exactly today's behaviour. Without force it starts a slide from the current index. A tap slide still running when setModelIndex is called is finished first, so that tap's end callback is not lost.

I also finish the slide in onDetachedFromWindow. A view leaving the window should not keep an animator ticking against it, and a tap's pending onEndTabSelected should be delivered rather than dropped. The animator is created once per view and configured from a small init method that all three constructors call. That keeps the listeners registered once, whichever constructor inflation uses.

An example under the present lines: width 400, four models, mIndex 0, and a finger lifts at x=250. The cell width is 100, so the index is 2. onStartTabSelected(model 2, 2) runs, mIndex becomes 2, onEndTabSelected(model 2, 2) runs in the same call, and the next frame paints the background at left 200 in model 2's colour. Under the new lines, onStartTabSelected(model 2, 2) runs at once, mIndex becomes 2 and the previous index becomes 0. At fraction 0.5 the background sits at left 0 + (200 - 0) × 0.5 = 100, in the midpoint blend of model 0's and model 2's colours. When the animator ends, the fraction is 1, the background is at left 200, and onEndTabSelected(model 2, 2) is called.

A second example is the call every known caller makes after setModels, setModelIndex(0, true). Nothing has started the animator, so finishing it does nothing. Force is true, so mIndex becomes 0 and the view invalidates, as before. Those callers then register listeners that act in onEndTabSelected. That callback now comes about 300 ms after the tap instead of synchronously, which is the point of the task. It is the one difference a caller will notice, and the class documentation has to say so.

Tests should pin down several things. A tap on a new cell calls onStartTabSelected immediately and onEndTabSelected only after the animator ends. A tap on the selected cell, or a tap during a slide on the arriving cell, calls nothing. Two quick taps on different cells produce start, end, start, end in that order. setModelIndex with force true never animates, and with force false it animates but never calls the listener. Detaching mid-slide delivers the pending onEndTabSelected. With the previous index out of range, the background is drawn directly at the target cell.

@@ -1,10 +1,16 @@
 /*
  * Keeps one Model list and one selected index; onDraw reads both, and setModels, setModelIndex and
  * onTouchEvent change them, each then calling invalidate. Touch and drawing split the width into
- * cells with the same formula, so the cell a finger lifts on is the cell drawn there.
+ * cells with the same formula, so the cell a finger lifts on is the cell drawn there. While the
+ * highlight slides between cells, the animator also changes the slide state and invalidates on
+ * every frame.
  */
 package com.teltatra.princess.library.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,8 +25,9 @@
 
 /**
  * Tab bar of equal cells, one icon per Model; the selected cell gets a rounded background in its
- * model's colour. A tap on another cell selects it and calls onStartTabSelected then
- * onEndTabSelected. setModelIndex selects from code and calls neither.
+ * model's colour. A tap on another cell selects it, calls onStartTabSelected, slides the
+ * background over to the new cell while blending its colour, and calls onEndTabSelected once the
+ * background has arrived. setModelIndex selects from code and calls neither.
  */
 public class NavigationTabBar extends View {
 
@@ -29,21 +36,66 @@
     private final RectF mRect = new RectF();
     /**
      * -1 means no cell is highlighted. Any index outside 0 to count-1 has the same effect, because
-     * no step of the loop in onDraw matches it.
+     * onDraw draws the highlight only for an index in that range.
      */
     private int mIndex = -1;
     private OnTabBarSelectedIndexListener mListener;
 
+    /** How long the highlight takes to slide from one cell to another. */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Cell the highlight slides away from while the animator runs, or -1 when it is not moving.
+     * Outside 0 to count-1 the highlight is drawn straight at mIndex.
+     */
+    private int mPreviousIndex = -1;
+    /** Progress of the slide from mPreviousIndex to mIndex, 0 to 1. */
+    private float mFraction = 1f;
+    /** Set while a slide started by a tap runs; its onEndTabSelected is called when it ends. */
+    private Model mPendingModel;
+    private int mPendingIndex = -1;
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
     public NavigationTabBar(Context context) {
         super(context);
+        init();
     }
 
     public NavigationTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public NavigationTabBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPreviousIndex = -1;
+                mFraction = 1f;
+                invalidate();
+                Model model = mPendingModel;
+                int index = mPendingIndex;
+                mPendingModel = null;
+                mPendingIndex = -1;
+                if (model != null && mListener != null) {
+                    mListener.onEndTabSelected(model, index);
+                }
+            }
+        });
     }
 
     /**
@@ -57,12 +109,37 @@
     }
 
     /**
-     * Selects a tab without calling the listener. force is accepted for callers; the change is
-     * always immediate.
+     * Selects a tab without calling the listener. With force the highlight jumps to the cell at
+     * once; without it the highlight slides there from the selected cell. A slide still running
+     * from a tap is finished first, so that tap's onEndTabSelected is still delivered.
      */
     public void setModelIndex(int index, boolean force) {
+        finishAnimation();
+        if (force || index == mIndex) {
+            mIndex = index;
+            invalidate();
+            return;
+        }
+        startAnimation(index, null);
+    }
+
+    /** Ends a running slide at once; its end listener runs synchronously. */
+    private void finishAnimation() {
+        if (mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+    }
+
+    /** Slides the highlight from mIndex to index; a non-null model gets onEndTabSelected at the end. */
+    private void startAnimation(int index, Model model) {
+        finishAnimation();
+        mPreviousIndex = mIndex;
         mIndex = index;
+        mFraction = 0f;
+        mPendingModel = model;
+        mPendingIndex = index;
         invalidate();
+        mAnimator.start();
     }
 
     public void setOnTabBarSelectedIndexListener(OnTabBarSelectedIndexListener listener) {
@@ -83,15 +160,15 @@
             // method.
             if (index >= 0 && index < mModels.size() && index != mIndex) {
                 Model model = mModels.get(index);
+                // A slide still running from an earlier tap ends first, so its onEndTabSelected
+                // comes before this tap's onStartTabSelected.
+                finishAnimation();
                 if (mListener != null) {
-                    // This runs before mIndex changes and before the redraw is requested.
+                    // This runs before mIndex changes and before the slide starts.
                     mListener.onStartTabSelected(model, index);
                 }
-                mIndex = index;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onEndTabSelected(model, index);
-                }
+                // onEndTabSelected follows once the highlight has reached the new cell.
+                startAnimation(index, model);
             }
         }
         // Returning true for ACTION_DOWN is what makes Android deliver the later ACTION_UP to this
@@ -107,14 +184,26 @@
         }
         float cellWidth = getWidth() / (float) mModels.size();
         float height = getHeight();
-        for (int i = 0; i < mModels.size(); i++) {
+        int count = mModels.size();
+        // The highlight is drawn before every icon, so while it slides across two cells it never
+        // covers an icon.
+        if (mIndex >= 0 && mIndex < count) {
+            Model target = mModels.get(mIndex);
+            float left = mIndex * cellWidth;
+            int color = target.color;
+            if (mPreviousIndex >= 0 && mPreviousIndex < count && mFraction < 1f) {
+                float fromLeft = mPreviousIndex * cellWidth;
+                left = fromLeft + (left - fromLeft) * mFraction;
+                color = (Integer) mArgbEvaluator.evaluate(mFraction,
+                        mModels.get(mPreviousIndex).color, target.color);
+            }
+            mPaint.setColor(color);
+            mRect.set(left, 0, left + cellWidth, height);
+            canvas.drawRoundRect(mRect, height / 2f, height / 2f, mPaint);
+        }
+        for (int i = 0; i < count; i++) {
             Model model = mModels.get(i);
             float left = i * cellWidth;
-            if (i == mIndex) {
-                mPaint.setColor(model.color);
-                mRect.set(left, 0, left + cellWidth, height);
-                canvas.drawRoundRect(mRect, height / 2f, height / 2f, mPaint);
-            }
             Drawable icon = model.icon;
             if (icon != null) {
                 // The icon is a square half the size of the smaller of cell height and cell width,
@@ -128,6 +217,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The slide is finished here so the animator does not keep running for a view that is
+        // gone, and a tap's onEndTabSelected is delivered rather than lost.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public static class Model {
         private final Drawable icon;
         private final int color;
